The two post methods behave differently from get in ways callers cannot rely on. get decodes every response as UTF-8, but postJson and postEntity fall back to ISO-8859-1 when the server's content type names no charset, so Chinese or other non-Latin text comes back garbled. A malformed url makes get return null, yet the same url throws out of both post methods. postJson also encodes its body with whatever the platform default charset is. Post responses should decode as UTF-8 and JSON should go out as UTF-8. Every failure, including a bad url, should end in null. The duplicated request plumbing should live in one place.

The class has three request methods that each assemble a client the same way. Each builds a BasicHttpParams, sets an 8 * 1000 connect timeout and a 16 * 1000 socket timeout, constructs a DefaultHttpClient from those params and shuts its connection manager down in a finally block. get then decodes the entity with EntityUtils.toString(entity, "UTF-8") in both branches of its status check. postJson and postEntity call EntityUtils.toString(response.getEntity()) with no charset at all, and they keep the body only for HttpStatus.SC_OK or HttpStatus.SC_INTERNAL_SERVER_ERROR.

The missing charset matters. In the Apache HttpCore EntityUtils, toString without a default charset uses the charset named in the entity's Content-Type. When there is none, it falls back to ISO-8859-1. Many JSON endpoints send a bare "application/json" without a charset parameter. For those, get returns proper text and the post methods return mojibake. Suppose a post returns status 200 with a body whose UTF-8 bytes spell 成功 and no charset in the header. Today postJson hands back mojibake, one ISO-8859-1 character per byte, instead of 成功. With UTF-8 as the default charset it returns 成功. The class comment at the top of the file already states the aim: the response body is returned as a String, with no hint that the charset depends on the method.

The second inconsistency is about exceptions. In get, new HttpGet(url) sits inside the try, and IllegalArgumentException is caught, so a malformed url string yields null. In postJson and postEntity, new HttpPost(url) is constructed before the try block. Its IllegalArgumentException, raised when the url cannot be parsed as a URI, escapes to the caller. Take a url containing a space. get returns null for it today, but postJson and postEntity throw. The file header promises that exceptions are printed and swallowed so callers see only null. That is false today for the post paths.

The third point is smaller. postJson sends json.getBytes(), which uses the platform default charset. On Android that default is UTF-8, so in practice the bytes probably do not change. Still, the request's encoding should not hinge on a platform property when the response side is being pinned to UTF-8. I will write json.getBytes(CHARSET), which throws the checked UnsupportedEncodingException. postJson already imports that exception, so it stays in use.

Rather than patch each method separately, I want the shared parts to live in one place. A private createClient builds the params with named constants CONNECT_TIMEOUT and SO_TIMEOUT, which keep the same 8 * 1000 and 16 * 1000 values, and returns a fresh DefaultHttpClient. get uses it in place of its own four lines of param setup, so its client keeps identical timeouts. A new CHARSET constant holds "UTF-8", and get's two decode calls use it as well. That keeps a single spelling of the charset in the class, apart from the "http.protocol.content-charset" value in postEntity.

The post methods get a private executePost(HttpPost). It builds a client through createClient, executes the request, logs "post state code = " with the status as before, and keeps the 200-or-500 rule. It decodes with EntityUtils.toString(entity, CHARSET), catches IOException, and shuts the connection manager down in finally. ClientProtocolException and UnsupportedEncodingException are both IOException subclasses, so the separate catches for them collapse into one with no change in behaviour. executePost also catches IllegalArgumentException, because EntityUtils rejects a null entity with that exception. A 200 or 500 response without a body should give null rather than escape.

I considered folding get into the same helper with a flag for "return the body for every status". I am not doing that. get's policy really is different. It returns 404 bodies too and logs them under "json failure == ", while 200 bodies go under "json ok == ". A flag would push both status policies and both log styles into one method for little gain. get already decodes as UTF-8 and already catches the malformed url, so the real defects are only on the post side. Sharing the client construction with get removes the duplication that matters most, the timeout values, without merging policies that differ on purpose.

After the change, postJson and postEntity each become a short try block. It constructs the HttpPost, sets what is specific to that method, logs "url====" followed by the url, and returns executePost's result. postJson sets the "application/json" Content-type header exactly as today, with no charset parameter added. The header value is something a server may rely on, and JSON is UTF-8 by specification anyway. postEntity still puts "http.protocol.content-charset" on the request's own params and sets no Content-type, so the multipart entity's boundary header is what gets sent. The catch for IllegalArgumentException around the HttpPost constructor brings the post paths in line with get.

Ordering changes slightly. Previously the HttpPost was constructed before the "url====" log line, and a malformed url threw before anything was logged. I keep the constructor first inside the try, so a bad url still logs nothing, and the log line still comes before the request runs. The client is now created inside executePost, after the HttpPost and its entity exist. A url that fails to parse therefore never allocates a client, and nothing is left without a shutdown.

Caller impact. Requests with a well-formed url and a server that declares its charset behave exactly as before in all three methods. EntityUtils still prefers the charset named in the response, and CHARSET is only the fallback. The post methods now return null for a malformed url instead of throwing, and they decode charset-less responses as UTF-8 instead of ISO-8859-1. A 404 or any other status besides 200 and 500 still yields null from the posts. get still returns the body for every status. The calling code passes either a plain param string or a URI-encoded body to postJson, which is probably ASCII either way, so the explicit UTF-8 encoding gives the same bytes for it.

Imports change with the code. ClientProtocolException is no longer caught by name, and the HttpClient interface type is no longer declared, since createClient returns DefaultHttpClient, which get already uses. Both imports go. BasicHttpParams and HttpConnectionParams remain in use inside createClient. ByteArrayEntity, BasicHeader and UnsupportedEncodingException remain in postJson.

Comments need care so none turn false. The header comment gains the charset rule and the malformed-url case. postJson's @return now says the body is decoded as UTF-8, and it lists a malformed url among the null cases. The note that a status such as 404 leaves the result null moves into executePost's javadoc. The explanation of why httpClient is never null in finally no longer applies anywhere and goes away. get keeps its comment that both branches decode as UTF-8, which is still true with CHARSET. Its comment about applying params to the constructor moves into createClient.

A test should pin these points. A post response at 200 with a UTF-8 body and a Content-Type that names no charset must come back as the original text. A response whose Content-Type names a different charset must still be decoded in that charset. postJson and postEntity given a url containing a space must return null without throwing. A 404 must give null from the posts and the body from get. A 500 must return its body from the posts. A JSON string with non-ASCII characters must arrive at the server as its UTF-8 bytes.

One edge remains worth stating. An empty json string is still sent, because the guard tests json != null, not emptiness. It now goes out as a zero-length UTF-8 entity, just as before. An empty or null url still skips the request entirely in all three methods and returns null, since the TextUtils.isEmpty guards stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP requests with the Apache client and returns the response body as a String,
- * or null when the url is empty or the request fails. Each call builds its own DefaultHttpClient
- * with an 8000 ms connect and 16000 ms read timeout and shuts its connection manager down in
- * finally, so no connection state carries over between calls. get returns the body for any status
- * code, while postJson and postEntity return it only for 200 or 500. Exceptions are printed and
- * swallowed, so callers see only a null result.
+ * or null when the url is empty or malformed or the request fails. Each call builds its own
+ * DefaultHttpClient with an 8000 ms connect and 16000 ms read timeout and shuts its connection
+ * manager down in finally, so no connection state carries over between calls. Response bodies are
+ * decoded as UTF-8 unless the server names another charset, and JSON bodies are sent as UTF-8. get
+ * returns the body for any status code, while postJson and postEntity return it only for 200 or
+ * 500. Exceptions are printed and swallowed, so callers see only a null result.
  */
 package com.zalvafen.echo.network;
 
@@ -17,8 +18,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -34,6 +33,15 @@
 public class HttpManager implements HttpTransport {
 	private static final String TAG = HttpManager.class.getName();
 
+	/** 8 * 1000 = 8000 ms allowed to establish a connection. */
+	private static final int CONNECT_TIMEOUT = 8 * 1000;
+
+	/** 16 * 1000 = 16000 ms of socket inactivity before a read gives up. */
+	private static final int SO_TIMEOUT = 16 * 1000;
+
+	/** Charset for JSON request bodies and the fallback for decoding every response body. */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * Private, so the only instance is the one InstanceHolder builds.
 	 */
@@ -63,12 +71,7 @@
 			DefaultHttpClient client = null;
 			try {
 				HttpGet request = new HttpGet(url);
-				BasicHttpParams params = new BasicHttpParams();
-				// 8 * 1000 = 8000 ms to connect and 16 * 1000 = 16000 ms of socket inactivity,
-				// applied by handing params to the client constructor below.
-				HttpConnectionParams.setConnectionTimeout(params, 8 * 1000);
-				HttpConnectionParams.setSoTimeout(params, 16 * 1000);
-				client = new DefaultHttpClient(params);
+				client = createClient();
 				HttpResponse httpResponse = client.execute(request);
 
 				Logger2.log(TAG, "state code = "
@@ -77,11 +80,11 @@
 				// 404 or 500 body is returned just like a 200 one.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(httpResponse.getEntity(),
-							"UTF-8");
+							CHARSET);
 					Logger2.log(TAG, "json ok == " + result);
 				} else {
 					result = EntityUtils.toString(httpResponse.getEntity(),
-							"UTF-8");
+							CHARSET);
 					Logger2.log(TAG, "json failure == " + result);
 				}
 			} catch (IOException e) {
@@ -107,43 +110,29 @@
 	 * 
 	 * @param url
 	 * @param json
-	 * @return the response body for status 200 or 500, else null
+	 * @param json sent encoded as UTF-8
+	 * @return the response body, decoded as UTF-8 unless the server names another charset, for
+	 *         status 200 or 500; null for any other status, a malformed url or a failed request
 	 */
 	public String postJson(String url, String json) {
 		String result = null;
 		// An empty json string is still sent; only a null json or an empty url skips the request
 		// and returns null.
 		if (!TextUtils.isEmpty(url) && json != null) {
-			HttpPost httpPost = new HttpPost(url);
-			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 8 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 16 * 1000);
-			httpPost.setHeader(new BasicHeader("Content-type", "application/json"));
-
-			Logger2.log(TAG, "url====" + url);
-			HttpClient httpClient = new DefaultHttpClient(params);
 			try {
-				httpPost.setEntity(new ByteArrayEntity(json.getBytes()));
-				HttpResponse response = httpClient.execute(httpPost);
-				Logger2.log(TAG, "post state code = "
-						+ response.getStatusLine().getStatusCode());
-				// Any status other than 200 or 500, such as 404, leaves result null even though a
-				// body may have arrived.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
-				} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-					result = EntityUtils.toString(response.getEntity());
-				}
+				HttpPost httpPost = new HttpPost(url);
+				httpPost.setHeader(new BasicHeader("Content-type", "application/json"));
+
+				Logger2.log(TAG, "url====" + url);
+				// Encoded as UTF-8 explicitly rather than with the platform default charset.
+				httpPost.setEntity(new ByteArrayEntity(json.getBytes(CHARSET)));
+				result = executePost(httpPost);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs even after a swallowed exception; httpClient is never null here because it
-				// is built before the try.
-				httpClient.getConnectionManager().shutdown();
+			} catch (IllegalArgumentException ex) {
+				// HttpPost rejects a malformed url string just as HttpGet does in get, and the
+				// result stays null instead of the exception reaching the caller.
+				ex.printStackTrace();
 			}
 		}
 		return result;
@@ -157,35 +146,59 @@
 	public String postEntity(String url, org.apache.http.entity.mime.MultipartEntity entity) {
 		String result = null;
 		if (!TextUtils.isEmpty(url) && entity != null) {
-			HttpPost httpPost = new HttpPost(url);
-			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 8 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 16 * 1000);
-
-			// The charset parameter goes on the request's params, while the timeouts live on the
-			// client's params.
-			httpPost.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-			Logger2.log(TAG, "url====" + url);
-			HttpClient httpClient = new DefaultHttpClient(params);
 			try {
+				HttpPost httpPost = new HttpPost(url);
+				// The charset parameter goes on the request's params, while the timeouts live on
+				// the client built by createClient.
+				httpPost.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+				Logger2.log(TAG, "url====" + url);
 				httpPost.setEntity(entity);
-				HttpResponse response = httpClient.execute(httpPost);
-				Logger2.log(TAG, "post state code = "
-						+ response.getStatusLine().getStatusCode());
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
-				} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-					result = EntityUtils.toString(response.getEntity());
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
+				result = executePost(httpPost);
+			} catch (IllegalArgumentException ex) {
+				// A malformed url string gives null here too, as it does in get and postJson.
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a client carrying the shared connect and socket timeouts. Every request gets its own
+	 * client, so no connection state carries over between calls.
+	 */
+	private DefaultHttpClient createClient() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Runs a prepared post on its own client and returns the body for status 200 or 500, decoded
+	 * as UTF-8 unless the response names another charset. Any other status, such as 404, leaves
+	 * the result null even though a body may have arrived. An IOException or
+	 * IllegalArgumentException is printed and swallowed, and the connection manager is shut down
+	 * in every case.
+	 */
+	private String executePost(HttpPost httpPost) {
+		String result = null;
+		DefaultHttpClient httpClient = createClient();
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			Logger2.log(TAG, "post state code = " + statusCode);
+			if (statusCode == HttpStatus.SC_OK
+					|| statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				result = EntityUtils.toString(response.getEntity(), CHARSET);
+			}
+		} catch (IOException e) {
+			// Also covers ClientProtocolException and UnsupportedEncodingException.
+			e.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			// EntityUtils rejects a response that carries no entity.
+			ex.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
